When a request fails, the code passed to onFailure is fine, but the message rarely helps anyone tell what went wrong. A refusal shows only the status and reason phrase, which reads "502 null" when the server sends no phrase, and the explanation in the server's error body is thrown away. A parser that returns null gives an empty message. Every transport failure becomes a bare exception string that does not say which step failed, and a missing URL or body turns up as an index error. The codes must stay as they are, but the message should say what failed and why.

Today doInBackground reports every failure through errorCode and errorMsg, and onPostExecute hands both to callback.onFailure. The codes follow the class doc: -999 for a 403, the status for any other refusal, and -1 for everything else. That split works and callers likely branch on it, so I leave every code exactly as it is. The weak part is the message, which is the only thing a caller can log or show.

For a non-200 answer the message is `status + " " + conn.getResponseMessage()`. HttpURLConnection returns null when the status line has no reason phrase, so a 502 without one reads "502 null". The body the server sent with the refusal is never read. For an SDK server, that body is where the real explanation usually sits, probably a short JSON error. For a 500 with reason "Internal Server Error" and a body of {"msg":"db down"}, the caller now gets "500 Internal Server Error" and never sees "db down".

Everything else lands in one catch (Exception e) that stores e.toString(). A malformed URL, an unknown host, a refused connect, a read timeout and a parser's IllegalArgumentException all arrive with code -1 and a raw exception string. Nothing says whether the request never left, the server never answered, or the answer could not be parsed. Those are different problems for whoever reads the log. A missing params[1] is worse, because the message is an ArrayIndexOutOfBoundsException that says nothing about a missing body.

The field doc admits the last gap. A parser that returns null without throwing leaves errorCode at -1 and errorMsg at "", so onFailure(-1, "") is a real, silent outcome.

I tag the message with the step that failed rather than mapping exception types to fixed texts. A local stage string in doInBackground moves through "open", "send", "response" and "read" as the request goes on, and then "parse". The catch writes stage + " failed: " + e. This keeps the cause that e.toString() already gives and adds the step in front. It needs no list of exception classes to keep in step with the platform. One step can throw many kinds of IOException, and the step is what tells a caller where to look. The "send" stage covers the connect as well, because getOutputStream is what opens the socket. I say so in its comment rather than calling connect() separately, since that would change what the request does.

Timeouts get a catch of their own, because "timed out" is the one cause worth naming plainly. The 15 s now lives in a TIMEOUT_MS constant, so the timeout settings and the message cannot drift apart. A read timeout while waiting for the status then reads "response timed out after 15 s: " followed by the exception. This needs an import of java.net.SocketTimeoutException. The code stays -1, as the old comment promised.

For refusals, the reason phrase is used only when it is non-null and non-empty. The server's error body is added after a colon when there is one. A small static helper, readErrorBody, reads conn.getErrorStream(). The null case is safe, because try-with-resources skips closing a null resource and the helper returns "". It reads only a bounded amount, trims it and cuts it at MAX_ERROR_BODY characters with "..." at the end, so a huge HTML error page cannot flood a log or a dialog. Any exception inside the helper is swallowed and gives "", because failing to read the error body must never hide the refusal itself. The 403 branch still gives -999, and its message now also carries whatever the server said about the region.

The parse step is split off. stage becomes "parse" before parser.parse is called, so a throwing parser reports "parse failed: java.lang.IllegalArgumentException: …". A parser that returns null now sets errorMsg to "parse failed: " plus the parser's simple class name plus " returned no result". The code stays -1, and onPostExecute still treats the null result as failure. With BaseResponseParser that reads "parse failed: BaseResponseParser returned no result" instead of "".

Missing parameters are checked before a connection exists. The check covers a null array, fewer than two entries, or a null URL or body. It sets -1 with "missing request parameters: expected url and json body" and returns null, so onFailure is still called as before. This is not a general null guard bolted on. It replaces an index exception that the old comment itself described as the way this case was reported, and that comment is rewritten to match.

Comments to mend: the class doc gains a sentence on what the message now holds. The field doc for errorCode no longer says the message stays empty, and errorMsg gets its own doc. The 500 example in the status branch now mentions the error body, and the parser comment points to the parse step. The timeout comment keeps its meaning and refers to the constant. onPostExecute, cancel and the success path are untouched. The success path still reads the body the same way and returns the parsed value.

One visible difference for callers: message texts change, codes do not. The lines I know of that build an HttpTask only pass a context, parser, callback and flag, so they compile and behave the same. Anything that matched exact message strings would need updating, which is probably only logging. A test should pin down four cases. A 500 with a JSON error body gives code 500 and a message holding both the status and the body. A 502 with no reason phrase gives exactly "502". A parser returning null gives -1 with the "returned no result" text. A missing body parameter gives -1 with the missing-parameters text and no connection attempt.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,16 +24,24 @@
  * Posts a JSON body to the SDK server (params: url, json) and hands the parsed answer to the
  * callback on the main thread. Transport errors reach onFailure: -999 for HTTP 403 (the server
  * refusing the region), the HTTP code for another refusal, -1 for no or an unreadable answer.
+ * The message names the step that failed, or for a refusal gives the status, the reason phrase
+ * and the start of the error body the server sent.
  */
 public class HttpTask<T> extends AsyncTask<String, Void, T> {
     public final Context context;
     public final ValueParser<T> parser;
     public final ResultCallback<T> callback;
     public final boolean showLoading;
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ERROR_BODY = 200;
     /**
-     * Still -1, with an empty message, when a parser returns null without throwing.
+     * Also -1 when a parser returns null without throwing; errorMsg then says so.
      */
     public int errorCode = -1;
+    /**
+     * The failed step (open, send, response, read or parse) with its cause, or for a refusal the
+     * status, the reason phrase if any and up to MAX_ERROR_BODY characters of the error body.
+     */
     public String errorMsg = "";
 
     public HttpTask(Context context, ValueParser<T> parser, ResultCallback<T> callback, boolean showLoading) {
@@ -51,28 +60,43 @@
 
     @Override
     protected T doInBackground(String... params) {
+        // params[0] is the URL and params[1] the body; a missing one is reported as -1 before any
+        // connection is made.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            errorCode = -1;
+            errorMsg = "missing request parameters: expected url and json body";
+            return null;
+        }
         HttpURLConnection conn = null;
+        String stage = "open";
         try {
-            // params[0] is the URL and params[1] the body; a missing one throws and is reported as
-            // -1.
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // A stalled connect or read times out after 15 s and ends as a -1 failure.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // A stalled connect or read times out after TIMEOUT_MS and ends as a -1 failure.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Opening the output stream also connects, so "send" covers the connect.
+            stage = "send";
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(params[1].getBytes(StandardCharsets.UTF_8));
             }
+            stage = "response";
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // A 500 answer, for example, gives errorCode 500 and an errorMsg of "500" plus the
-                // server's reason phrase.
+                // server's reason phrase, if any, and the start of its error body.
                 errorCode = status == HttpURLConnection.HTTP_FORBIDDEN ? -999 : status;
-                errorMsg = status + " " + conn.getResponseMessage();
+                String reason = conn.getResponseMessage();
+                errorMsg = reason == null || reason.isEmpty() ? String.valueOf(status) : status + " " + reason;
+                String detail = readErrorBody(conn);
+                if (!detail.isEmpty()) {
+                    errorMsg += ": " + detail;
+                }
                 return null;
             }
+            stage = "read";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
@@ -81,11 +105,21 @@
                 }
             }
             // A parser's exception, such as BaseResponseParser's IllegalArgumentException, lands
-            // in the catch below.
-            return parser.parse(body.toString("UTF-8"));
+            // in the catch below tagged with the parse step.
+            stage = "parse";
+            T result = parser.parse(body.toString("UTF-8"));
+            if (result == null) {
+                errorCode = -1;
+                errorMsg = "parse failed: " + parser.getClass().getSimpleName() + " returned no result";
+            }
+            return result;
+        } catch (SocketTimeoutException e) {
+            errorCode = -1;
+            errorMsg = stage + " timed out after " + TIMEOUT_MS / 1000 + " s: " + e;
+            return null;
         } catch (Exception e) {
             errorCode = -1;
-            errorMsg = e.toString();
+            errorMsg = stage + " failed: " + e;
             return null;
         } finally {
             if (conn != null) {
@@ -113,4 +147,25 @@
         cancel(true);
         DialogUtil.hideLoading();
     }
+
+    /**
+     * Returns up to MAX_ERROR_BODY characters of the error body sent with a refusal, trimmed, or
+     * "" when there is none or it cannot be read, so the refusal itself is always reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; body.size() < MAX_ERROR_BODY * 4 && (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            String text = body.toString("UTF-8").trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
